When a type's @JsonAdapter names a class that is not a TypeAdapter, TypeAdapterFactory, JsonSerializer or JsonDeserializer, the class is still instantiated before the binding is rejected. Its constructor runs, with any side effects, and if it throws, that failure hides the clear "Invalid attempt to bind…" message. Unsupported adapter classes should be refused with that message before anything is constructed.

Today `createAdapter` reads `annotation.value()`, wraps it in a `TypeToken`, and immediately calls `constructorConstructor.get(typeToken).construct()`. Only after an instance exists does it check what kind of object it got. The `IllegalArgumentException` for an unsupported class is thrown deep in the final else branch. The order is backwards. Whether a class can serve as an adapter is already known from the class itself, so building an instance first does nothing useful for a binding that is going to be rejected. It also has real downsides. An arbitrary user class has its constructor run during adapter lookup. If that constructor throws, or the class cannot be constructed at all (an interface, an abstract class, a class without a usable constructor), the caller gets whatever failure construction produces instead of the intended message about the misuse of @JsonAdapter.

The fix is to test `value` against the four accepted kinds with `isAssignableFrom` before the `TypeToken` and the `construct()` call, and throw at that point. I don't want two copies of the long message text, so I'll move its construction into a small private static helper. The helper takes the class name and the target type and returns the exception, and both throw sites use it. The message text stays exactly as it is.

I'm keeping the existing instance-level check in the else branch instead of deleting it. The constructor pool probably builds exactly the named class. It is still a separate component, though, and could hand back an object of a different class. If that object were neither a serializer nor a deserializer, removing the check would let a `TypeAdapterWrapper` be built with both sides null. So that check stays, now calling the helper with `instance.getClass().getName()` as before.

The results for supported classes do not change. A class implementing `Codec`, `TypeAdapterFactory`, `JsonSerializer` or `JsonDeserializer` passes the new check and goes through the same construction and branching as today. The same applies to the null-safe wrapping and to a nested factory that returns null. Take @JsonAdapter(Widget.class), where Widget is a plain class whose constructor throws. Today the constructor is invoked and its failure propagates out of the pool. With the new lines, Widget is never constructed. The caller instead gets "Invalid attempt to bind an instance of " followed by Widget's name, " as a @JsonAdapter for ", the type, and the usual list of accepted kinds. For an unsupported class that constructs fine, the message is the same as today, because `value.getName()` and `instance.getClass().getName()` agree when the pool builds the named class.

A test should use an unsupported adapter class whose constructor records that it ran, or throws. It should then assert that `createAdapter` throws `IllegalArgumentException` with the unchanged message and that the constructor never ran. A second case should confirm that a serializer-only class still yields a wrapped codec, and that `nullSafe` still adds the `NullSafeTypeAdapter` layer.

@@ -28,12 +28,30 @@
                 : (Codec<T>) this.createAdapter(constructorPool, gson, type, annotation);
     }
 
+    private static IllegalArgumentException invalidAdapterValue(String className, TypeToken<?> type) {
+        return new IllegalArgumentException(
+                "Invalid attempt to bind an instance of "
+                        + className
+                        + " as a @JsonAdapter for "
+                        + type.toString()
+                        + ". @JsonAdapter value must be a TypeAdapter, TypeAdapterFactory,"
+                        + " JsonSerializer or JsonDeserializer.");
+    }
+
     public final Codec<?> createAdapter(
             ConstructorConstructor constructorConstructor,
             Gson gson,
             TypeToken<?> type,
             JsonAdapter annotation) {
         Class<?> value = annotation.value();
+        // Refuse an unsupported class before it is instantiated, so its constructor (or any other
+        // construction side effect) never runs for a binding that is rejected anyway.
+        if (!Codec.class.isAssignableFrom(value)
+                && !TypeAdapterFactory.class.isAssignableFrom(value)
+                && !JsonSerializer.class.isAssignableFrom(value)
+                && !JsonDeserializer.class.isAssignableFrom(value)) {
+            throw invalidAdapterValue(value.getName(), type);
+        }
         TypeToken typeToken = new TypeToken(value);
 
         Object instance = constructorConstructor.get(typeToken).construct();
@@ -48,13 +66,9 @@
         } else {
             boolean isSerializer = instance instanceof JsonSerializer;
             if (!isSerializer && !(instance instanceof JsonDeserializer)) {
-                throw new IllegalArgumentException(
-                        "Invalid attempt to bind an instance of "
-                                + instance.getClass().getName()
-                                + " as a @JsonAdapter for "
-                                + type.toString()
-                                + ". @JsonAdapter value must be a TypeAdapter, TypeAdapterFactory,"
-                                + " JsonSerializer or JsonDeserializer.");
+                // Still checked on the instance, since the constructor pool may hand back an object
+                // of another class than the one named in the annotation.
+                throw invalidAdapterValue(instance.getClass().getName(), type);
             }
 
             JsonSerializer jsonSerializer = isSerializer ? (JsonSerializer) instance : null;
